In the similar-tags row on a tag page, a single tag is spaced differently from the ends of a longer row. When the row has several tags, the first tag gets the horizontal margin on its left and the last tag gets it on its right, so both ends match. When the row has just one tag, that tag gets the horizontal margin on its left but only the inner gap on its right, so the row looks lopsided. Any row length, including one, should get the full horizontal margin at both outer edges, with the inner gap only between neighbouring tags.

The similar-tag branch of `convert` rebuilds `ll_similar_tag` on every bind. It clears the container, then inflates one `item_tag` view per entry in `item.getTags()` and gives each view margins before adding it. The margins come from two dimensions read in the loop: `horizontalMargin` for the outer edges of the row and `innerMargin` for the gap between neighbouring tags.

The margins are chosen by an if / else-if / else chain on the loop index. If `i == 0`, the tag gets `setMargins(horizontalMargin, 0, innerMargin, 0)`. Else, if `i == item.getTags().size()-1`, it gets `setMargins(0, 0, horizontalMargin, 0)`. Every other tag gets `setMargins(0, 0, innerMargin, 0)`. The comment above the chain describes this and admits that a single tag "takes only the first case".

That admission is the bug. "First" and "last" are not exclusive, but the chain treats them as if they were. With one tag, index 0 is both, and the first branch wins. The tag's left margin is correct, but its right margin is `innerMargin`. That value is meant for a gap between two tags, and here there is no second tag. The row's right edge therefore differs from its left edge, and from the right edge of any longer row. Nothing in the code stops a similar card from carrying only one related tag, so this is a visible spacing bug, not a corner the code rules out.

Here is the current result with h for the horizontal margin and inner for the gap. One tag gives [h, inner]. Two tags give [h, inner] then [0, h]. Three tags give [h, inner], [0, inner], [0, h]. In every case but the first, the row starts with h and ends with h. Only the single-tag row ends with inner.

The intended rule is already plain from the multi-tag cases. The left margin depends only on whether the tag is first: h if so, otherwise 0. The right margin depends only on whether the tag is last: h if so, otherwise inner. These are two independent decisions. Folding them into one three-way chain is what lost the case where both are true.

So I will compute the two margins separately. I take an `isFirstTag` flag from `i == 0` and an `isLastTag` flag from `i == item.getTags().size() - 1`. From those I derive the left margin as `horizontalMargin` or 0, and the right margin as `horizontalMargin` or `innerMargin`. Then I make a single `setMargins` call. This covers the single-tag case without a fourth branch and cannot fall out of step with the others.

I considered adding a dedicated `size() == 1` branch at the top of the existing chain. It would work, but it keeps the flaw in the structure: a reader has to check that the branches are ordered correctly and cover every combination. Two independent ternaries state the rule directly, and each margin is visibly a function of one fact. I also considered giving the container padding and dropping the outer margins. That would touch the `item_similar_tag` layout, which this change does not need to touch, and it would change how the existing multi-tag rows look if the container has other padding.

For multi-tag rows the new code gives exactly the same values as today. For i == 0 in a row of two or more, `isFirstTag` is true and `isLastTag` is false, which gives [h, inner], the same as the old first branch. For the last index in a row of two or more, `isFirstTag` is false and `isLastTag` is true, which gives [0, h], the same as the old else-if. For any middle index both flags are false, which gives [0, inner], the same as the old else. Three tags still produce [h, inner], [0, inner], [0, h]. Two tags still produce [h, inner], [0, h].

The one value that changes is the single-tag row. With one tag, both flags are true, so the margins become [h, h] instead of [h, inner]. The row now has the same outer edge on each side as every longer row.

A row with no tags is unaffected. The loop body never runs, so no margins are computed, and after `removeAllViews` the container stays empty as it does today. The comment above the loop already says a similar card must carry a non-null tag list. That precondition stays as it is, because this fix is about spacing and not about what a similar card may contain.

The cast to `LinearLayout.LayoutParams` still holds, and the comment's explanation of it stays accurate. The view is still inflated with `ll_similar_tag` as parent and `false` for attach, and `layout.setLayoutParams(layoutParams)` still follows. The dimension reads also stay where they are. Each one is read the same way per iteration as before, and moving them is not part of this fix.

The comment above the chain becomes false once the chain is gone, because it says a single tag takes only the first case. I will rewrite it to describe the new rule: left and right margins are chosen independently, with the three-tag example unchanged and the single tag now getting [h, h]. The part about why the cast holds stays.

Nothing outside the similar-tag branch changes. The moment-card branch, the view types from the `MultiTypeDelegate`, the click listener with its two tracking events and the navigation to `ThemeWithImageShowActivity` are all untouched. No tracking text or entry name changes, and callers of the adapter see no difference except the right margin of a one-tag row.

A test should bind a similar card with one tag and check that the single child of `ll_similar_tag` has left and right margins both equal to the `horizontal_margin` dimension. It should also bind cards with two and three tags and check the margins are [h, inner], [0, h] and [h, inner], [0, inner], [0, h]. That pins down that the multi-tag spacing did not move. A last case with a recycled holder, bound first with three tags and then with one, should confirm the container ends up with exactly one child carrying [h, h].

@@ -278,17 +278,16 @@
                 // 设置边距
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 // Inflating with ll_similar_tag as the parent but not attaching gives LinearLayout
-                // params, so the cast holds. The first tag gets the horizontal margin on its left
-                // and the inner gap on its right. Middle tags get the inner gap on the right, and
-                // the last tag gets the horizontal margin on its right. Three tags give [h,
-                // inner], [0, inner], [0, h], and a single tag takes only the first case.
-                if (i == 0) {
-                    layoutParams.setMargins(horizontalMargin, 0, innerMargin, 0);
-                } else if (i == item.getTags().size()-1) {
-                    layoutParams.setMargins(0, 0, horizontalMargin, 0);
-                }else {
-                    layoutParams.setMargins(0, 0, innerMargin, 0);
-                }
+                // params, so the cast holds. The left and right margins are chosen independently:
+                // the first tag gets the horizontal margin on its left, the last tag gets it on its
+                // right, and every other right edge gets the inner gap. Three tags give [h,
+                // inner], [0, inner], [0, h], and a single tag, being both first and last, gets
+                // [h, h] so the row keeps the same outer edge on both sides.
+                boolean isFirstTag = i == 0;
+                boolean isLastTag = i == item.getTags().size() - 1;
+                int leftMargin = isFirstTag ? horizontalMargin : 0;
+                int rightMargin = isLastTag ? horizontalMargin : innerMargin;
+                layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
                 layout.setLayoutParams(layoutParams);
 
                 // 获取布局文件中的控件
